A screen that uses the date filter button cannot give it a starting range: the first dialog always opens on the moment the button was created. The screen also cannot ask the button which range it holds, and only learns of one when the user sets it. Let the hosting screen supply a range with its label, and read the current range at any time, without being notified of its own change.

The button keeps its range in two private longs, startDate and endDate. By the field comment both begin at the same instant. The click handler passes them to DateFilterFragment.newInstance, and the only code here that later replaces them is the fragment's callback, which sets the text, stores both values and then informs onSetListener if there is one. The comment there says that without a listener the chosen range is only stored in the button, and since the fields are private with no accessor next to them, a host has no evident way to get it back. So the host can neither choose the first range nor read the present one.

I want a setRange method that takes the start, the end and the display text, plus getStartDate and getEndDate. The text belongs in the same call because the callback already treats the three as one unit. A setter for the dates alone would let the label go on naming an earlier range while the dialog opens on another. Building the label inside the button is the alternative, but the wording comes from the fragment today, and a second formatter here would probably drift from it. The callback can then call setRange itself, so there is one place where label and dates change together. It keeps the present order, text first and then the dates. The parameter is a CharSequence, which is what a button's setText normally accepts and which also takes a String.

setRange does not call onSetListener. The listener reports what the user chose, and a host that reloads its data in onSet would otherwise be triggered by its own setup. The callback still informs the listener after storing, with the same two values. I also do not reject a start later than the end: the callback stores whatever the fragment delivers without a check, and a host should be able to hand back a range it read earlier without an exception. If the host calls setRange while a dialog is open, that dialog keeps the values it was created with, and whatever the user confirms there replaces the host's range.

Take a button created at 1700604800000 whose host wants the preceding week. Today the first click calls newInstance with 1700604800000 for both arguments, and the user has to pick the week by hand. With setRange(1700000000000L, 1700604800000L, "Last 7 days") the button reads "Last 7 days", the first click passes 1700000000000 and 1700604800000, and the getters return those same two numbers. If the host never calls setRange, the dialog still opens on the creation instant.

Tests should pin down that setRange updates the text and both getters and leaves a registered listener uncalled, and that a range delivered by the fragment reaches the getters as well as the listener. One case without a listener is worth having, since reading the range afterwards is the point there. The field comment has to admit that the first range may now come from the host, and the remark about the this prefix in the callback no longer fits once the storing happens in setRange.

@@ -22,7 +22,7 @@
 
     /**
      * Milliseconds since the epoch; both begin at the same instant, so the first range spans a
-     * single moment.
+     * single moment unless the host supplies another one through setRange.
      */
     private long startDate, endDate;
 
@@ -57,11 +57,9 @@
 
         setOnClickListener(view -> {
             DateFilterFragment fragment = DateFilterFragment.newInstance(startDate, endDate);
-            // The lambda parameters shadow the fields, hence the this prefix when storing them.
+            // The lambda parameters shadow the fields and carry the range the user chose.
             fragment.setOnSetListener((startDate, endDate, displayText) -> {
-                setText(displayText);
-                this.startDate = startDate;
-                this.endDate = endDate;
+                setRange(startDate, endDate, displayText);
                 // onSetListener is optional; without it the chosen range is only stored here.
                 if (onSetListener != null) {
                     onSetListener.onSet(startDate, endDate);
@@ -77,6 +75,34 @@
 
     public void setOnSetListener(OnSetListener onSetListener) {
         this.onSetListener = onSetListener;
+    }
+
+    /**
+     * Replaces the current range and the text on the button. The next dialog opens with this
+     * range. The OnSetListener is not called, as it reports only what the user sets.
+     *
+     * @param startDate   start of the range in epoch milliseconds
+     * @param endDate     end of the range in epoch milliseconds
+     * @param displayText text that describes the range on the button
+     */
+    public void setRange(long startDate, long endDate, CharSequence displayText) {
+        setText(displayText);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Start of the current range in epoch milliseconds.
+     */
+    public long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End of the current range in epoch milliseconds.
+     */
+    public long getEndDate() {
+        return endDate;
     }
 
     private void invalidateTextPaintAndMeasurements() {
